The search on the events screen does not survive the activity being recreated. If a user has typed a query to narrow the event list and then rotates the device, or the system recreates the screen after it was in the background, the toolbar search is collapsed, the typed text is gone and the full unfiltered list is shown again. On a screen where staff pick events quickly before scanning, this means retyping the search each time. The typed query should be kept across recreation, with the search field reopened showing it and the list filtered by it as before.

Today the search is wired up entirely inside onCreateOptionsMenu. The SearchView is taken from the action_search item, and its listener passes every submitted or changed query straight to mEventsView.filter. Nothing in the activity remembers that query. When the activity is recreated, a fresh menu is inflated, the search item starts collapsed with an empty field, and mEventsView is the freshly inflated child of mContent with no filter applied. The query the user had typed lives only in the old SearchView, which is thrown away. onCreate receives a savedInstanceState Bundle, but the activity never reads from it and never writes anything to it.

Take a concrete case. The user types "gala" into the search. onQueryTextChange fires with "gala" and the list shows only matching events. The device is rotated. Under the present lines the new activity runs onCreate and onCreateOptionsMenu. The menu item is collapsed and filter is never called, so the list is complete again and "gala" is lost. With the change, the activity holds the current query in a field. onSaveInstanceState puts "gala" into the Bundle under the key "search_query". onCreate reads it back. onCreateOptionsMenu then expands the search item, sets "gala" in the SearchView and filters the list by "gala".

The field is updated from both callbacks in the existing listener, onQueryTextSubmit and onQueryTextChange, because those are the two places where the list is already filtered. Keeping the field next to the filter calls means the stored value is always the one the list was last filtered by. When the user closes the search, the SearchView clears its text, which probably reaches onQueryTextChange with an empty string. The field then becomes empty and nothing is restored later, which is the correct result.

I could read the query back out of the SearchView in onSaveInstanceState instead of keeping a field. But the SearchView is reached only through the menu, which may not exist yet or may have been rebuilt, and onSaveInstanceState has no reference to it. A plain String field that follows the listener is simpler and does not depend on menu timing. The framework's own saved state for the action view is also not a good fit. Collapsible action views do not reliably bring back their text, and even if they did, the events list would still have to be filtered by hand.

Restoring in onCreate has to happen after the isFinishing early return. That return covers the case where the user is not onboarded and the screen is closing without injection or layout. If the query were read before that check, onCreateOptionsMenu could later try to filter through a null mEventsView. Reading it after setContentView and the binding means mEventsView exists whenever a restored query is non-empty. When savedInstanceState is null, on a normal launch, the field stays null and nothing changes from today.

The ordering inside onCreateOptionsMenu matters. Expanding a SearchView's action view clears its text. That can call onQueryTextChange with an empty string, which would overwrite the field before the restore runs. So the method copies the field into a local restoredQuery before it sets the listener and expands the item. Only then does it call expandActionView, setQuery with submit false, and clearFocus, so the keyboard does not open over the restored list. After that it assigns the field and calls filter explicitly. setQuery probably routes through onQueryTextChange anyway, so the list may be filtered twice with the same string. That is harmless, and it does not make the result depend on the widget's internal text watcher. To reach the item and not just its view, the method now keeps the MenuItem from findItem in a local. The SearchView is still obtained from it exactly as before.

If onCreateOptionsMenu runs again in the same activity, for example after an invalidateOptionsMenu, the local copy holds the current query. The item is then reopened with the same text, which is consistent with what the user saw. A null or empty restored query skips the whole restore block, so the menu behaves exactly as it does today. Saving a null String into the Bundle is allowed and reads back as null.

Nothing outside the activity needs to change. The new key is private to the saved instance state and is not written to preferences or sent to any server. The public static startScanning that the callback router uses is untouched, as are the injected fields and the binding entry point. Whether EventsView.filter behaves well when it is called before its events have loaded still needs checking. It probably keeps the query and applies it once data arrives, since the live search can already be typed while loading. The class comment says the events are searched from the toolbar. I am extending it to say that the search survives the screen being recreated, so the documented behaviour matches.

A test should recreate the activity after typing a query and check three things: the search item is expanded, the SearchView shows the same text, and the events view was filtered with that text. A second case should close the search before recreating and check that the item comes back collapsed with no filter applied. A third should check that a user who is not onboarded still finishes without touching the events view.

@@ -25,10 +25,13 @@
 import unnamed.CompositeSubscription;
 
 /**
- * The launcher screen: the chosen account's events, searched from the toolbar. Selected events are
- * synced first and then scanned; the device clock is checked on every resume.
+ * The launcher screen: the chosen account's events, searched from the toolbar. The typed search
+ * survives the screen being recreated. Selected events are synced first and then scanned; the
+ * device clock is checked on every resume.
  */
 public class MainActivity extends AuthenticatedActivity {
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     ErrorHandler errorHandler;
     TrackingManager mTrackingManager;
@@ -36,6 +39,8 @@
     ViewGroup mContent;
 
     private EventsView mEventsView;
+    /** The query the events are currently filtered by, kept across recreation. */
+    private String mSearchQuery;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     @Override
@@ -52,6 +57,10 @@
 
         mEventsView = (EventsView) mContent.getChildAt(0);
         mEventsView.setStartScanningListener(new CallbackRouter(this, (byte) 0));
+
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         mTrackingManager.trackScreen("Events");
     }
@@ -74,23 +83,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Expanding the search view clears its text, so the query to restore is kept aside first.
+        String restoredQuery = mSearchQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                mSearchQuery = query;
                 mEventsView.filter(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
                 mEventsView.filter(newText);
                 return true;
             }
         });
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+            mSearchQuery = restoredQuery;
+            mEventsView.filter(restoredQuery);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
